The crop animation fails badly when it is fed bad state. Bounds with fewer than 8 values fail inside the array copy with a generic index message that does not say which state was wrong. A null matrix fails only after half of the state has been overwritten. NaN or infinite values are accepted silently and break every frame. Calling the end setter before the start setter animates from stale values. The animation should reject each of these up front, with a message saying which state and which value is wrong, and keep its stored state whole.

The animation stores two snapshots, a start and an end. Each one holds eight bitmap bound values, the crop window rectangle and the nine image matrix values. `applyTransformation` blends each field linearly between the two snapshots. Both setters copy what they are given without asking whether it makes sense. `setEndState` runs `System.arraycopy(bounds, 0, endBounds, 0, 8)`, then sets `endRect` from the overlay, then calls `imageMatrix.getValues(endMatrix)`. `setStartState` does the same into the start fields after calling `reset()`.

The first weakness is that the comment admits it: bounds with fewer than 8 values make `arraycopy` throw `ArrayIndexOutOfBoundsException`. That message comes from the runtime copy routine and describes source and destination indices. It does not say that the bitmap bounds were short, or whether the start or the end state was being set. Someone debugging a crash in the crop view has to work backwards from a raw index error to the contract of this class. The same call with a null array gives a bare `NullPointerException`.

The second weakness is write order. In `setEndState` the bounds are copied first, then the rectangle, then the matrix. If `imageMatrix` is null, `endBounds` and `endRect` already hold the new values by the time the null dereference throws. Only `endMatrix` keeps the old run's values. The object is then left holding half of two different states. If anything catches the exception and starts the animation anyway, the image moves to a mix of two snapshots.

The third weakness is silent poison. A NaN or infinite value in the bounds, the matrix or the overlay's crop window is accepted, and the blending formula spreads it. Take a start matrix whose scale at index 0 is NaN and an end scale of 1. Then `startMatrix[0] + (endMatrix[0] - startMatrix[0]) * t` is NaN for every t, including t = 0 and t = 1. `setFillAfter(true)` keeps that final frame. The image does not draw, and nothing says why. Bounds work the same way: a NaN corner value in either snapshot gives NaN in `currentBounds` for the whole run, and that goes straight into `cropOverlay.setBounds`.

The fourth weakness is ordering. The comment at the top of `setStartState` says it must be called before the control changes and `setEndState` after. Nothing enforces this. If `setEndState` is called without a fresh `setStartState`, the run starts from whatever the previous run captured, or from zeros on the first run. With zeros the crop window would grow out of the top-left corner. As far as I know, the crop view calls the two setters in the documented order, start and then end. Enforcing the order costs that caller nothing.

I want all checking to happen before anything is committed. Then a failed call throws and leaves the stored snapshot exactly as it was. For the bounds I can check the caller's array directly. The rectangle and the matrix have to be read out first. The class already has `currentRect` and `currentMatrix` as scratch, and they are only meaningful inside `applyTransformation`. Setting the state happens before a run starts, on the same thread that draws. So I can read the overlay's window into `currentRect` and the matrix values into `currentMatrix`, validate them there, and only then copy all three parts into the target fields. This avoids new per-call allocations and keeps the comment about reused scratch arrays true.

The checks are a null and length test for the bounds, a null test for the matrix, and a finiteness test over the eight bound values, the nine matrix values and the four sides of the rectangle. I use `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`, because the latter is not available on older platform levels. Bounds longer than 8 still pass, as they do today, and only the first 8 are copied. The copy now uses `endBounds.length` and `startBounds.length`, which are both 8, so the values copied do not change. I keep the existing literal 8 in the length message, because 8 is what the arrays are declared with.

Exception types follow where the fault lies. Short or null bounds, a null matrix and non-finite bound or matrix values come from the caller's arguments, so they get `IllegalArgumentException`. A non-finite crop window comes from the overlay, not from an argument, so it gets `IllegalStateException`. That message names the state and includes the rectangle's own string form. Calling `setEndState` with no start state captured for the run is also an `IllegalStateException`. Every message from the value checks names the state, "start" or "end", and for non-finite array values it gives the index and the bad value.

To enforce the order I add a private flag. `setStartState` sets it only after its checks pass and its values are stored. `setEndState` requires it. `onAnimationEnd` clears it, because once a run has finished its start values describe a layout that no longer exists. I considered clearing it inside `setEndState` instead. That would turn an extra `setEndState` in the same run into an error, which is stricter than the documented contract. Clearing at the end of the run matches the docs: both setters before the run starts, a fresh pair for the next one. `reset()` stays at the top of `setStartState` as it is. It only rewinds the animation's timing and does not touch any stored values.

The constructor stores `imageView` and `cropOverlay` without any check. A null overlay would surface as a `NullPointerException` deep inside the first setter. A null view would surface during the first frame, inside drawing code, far from where it was passed in. I reject both at construction with a message naming which one is missing. The crop view passes its own image view and overlay, which should always exist by that point, so this is probably never hit by real callers.

Here is how short bounds behave. `setEndState(new float[6], m)` today throws an index exception from `arraycopy` without writing any end values. Under the new checks it throws `IllegalArgumentException` with the message "The end bounds of the bitmap rectangle must hold at least 8 values, but hold 6". The end state stays untouched in both cases, but now the message explains the problem. A null matrix with valid bounds today leaves `endBounds` and `endRect` overwritten. Under the new checks it throws "The end image matrix must not be null" before any field changes.

Here is how a NaN matrix entry behaves. A start matrix holding NaN at index 0 is accepted today and breaks every frame, as worked through above. Under the new checks, `setStartState` throws `IllegalArgumentException` saying that the start image matrix holds NaN at index 0 and that a finite number was expected. The flag is not set, so a following `setEndState` fails too instead of pairing with stale start values.

One comment becomes false and has to change. The comment that bounds "must hold at least 8 values, or arraycopy throws ArrayIndexOutOfBoundsException" goes, and a comment about checking before writing replaces it. The javadoc of both setters gains `@throws` entries. The order comment in `setStartState` stays, now backed by an actual check. The comment about reading the end rectangle at call time remains true and stays beside the line that reads it.

A test should pin down each failure and check that the target state is not mutated afterwards. The cases are bounds of length 0, 6 and null, a null matrix, a NaN and an infinite value at a known index in bounds and in matrix values, and an overlay window with a NaN side. It should check that `setEndState` with no prior `setStartState` throws `IllegalStateException`. It should check that after `onAnimationEnd` a lone `setEndState` throws again. It should check that a valid start/end pair behaves exactly as before. Finally, bounds of length 9 should still be accepted, with only the first 8 values stored.

@@ -73,10 +73,22 @@
     public final float[] currentBounds = new float[8];
     public final float[] currentMatrix = new float[9];
 
+    /**
+     * Whether a start state was captured for the next run. setEndState needs it, because the end
+     * state alone leaves the start values of an earlier run (or zeros) to animate from.
+     */
+    private boolean startStateSet;
+
     // endregion
 
     public CropImageAnimation(final ImageView imageView, final CropOverlayView cropOverlay) {
 
+        if (imageView == null) {
+            throw new IllegalArgumentException("The image view to animate must not be null");
+        }
+        if (cropOverlay == null) {
+            throw new IllegalArgumentException("The crop overlay to animate must not be null");
+        }
         this.imageView = imageView;
         this.cropOverlay = cropOverlay;
 
@@ -94,15 +106,31 @@
      *
      * @param bounds            the bounds of the bitmap rectangle
      * @param imageMatrix       the matrix of the image
+     * @throws IllegalStateException    if setStartState was not called for this run, or the crop
+     *                                  window of the overlay holds NaN or infinite values
+     * @throws IllegalArgumentException if bounds holds fewer than 8 values, imageMatrix is null,
+     *                                  or the bounds or the matrix hold NaN or infinite values
      */
     public void setEndState(final float[] bounds, final Matrix imageMatrix) {
 
-        // bounds must hold at least 8 values, or arraycopy throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(bounds, 0, endBounds, 0, 8);
+        if (!startStateSet) {
+            throw new IllegalStateException("setStartState must be called before setEndState,"
+                    + " otherwise the animation has no start state to run from");
+        }
+        // Everything is checked before any end value is written, so a failed call leaves the
+        // previous end state whole.
+        checkBounds("end", bounds);
+        checkMatrix("end", imageMatrix);
         // The end rect is read from the overlay when this is called, so call it after the overlay
         // has been set to its final window.
-        endRect.set(cropOverlay.getCropWindowRect());
-        imageMatrix.getValues(endMatrix);
+        currentRect.set(cropOverlay.getCropWindowRect());
+        checkRect("end", currentRect);
+        imageMatrix.getValues(currentMatrix);
+        checkValues("end", "image matrix", currentMatrix, currentMatrix.length);
+
+        System.arraycopy(bounds, 0, endBounds, 0, endBounds.length);
+        endRect.set(currentRect);
+        System.arraycopy(currentMatrix, 0, endMatrix, 0, endMatrix.length);
     }
 
     /**
@@ -112,15 +140,78 @@
      *
      * @param bounds            the bounds of the bitmap rectangle
      * @param imageMatrix       the matrix of the image
+     * @throws IllegalStateException    if the crop window of the overlay holds NaN or infinite
+     *                                  values
+     * @throws IllegalArgumentException if bounds holds fewer than 8 values, imageMatrix is null,
+     *                                  or the bounds or the matrix hold NaN or infinite values
      */
     public void setStartState(final float[] bounds, final Matrix imageMatrix) {
 
         // reset() clears the previous run. Call this before the control changes and setEndState
         // after, both before the animation starts.
         reset();
-        System.arraycopy(bounds, 0, startBounds, 0, 8);
-        startRect.set(cropOverlay.getCropWindowRect());
-        imageMatrix.getValues(startMatrix);
+        // Everything is checked before any start value is written, so a failed call leaves the
+        // previous start state whole.
+        checkBounds("start", bounds);
+        checkMatrix("start", imageMatrix);
+        currentRect.set(cropOverlay.getCropWindowRect());
+        checkRect("start", currentRect);
+        imageMatrix.getValues(currentMatrix);
+        checkValues("start", "image matrix", currentMatrix, currentMatrix.length);
+
+        System.arraycopy(bounds, 0, startBounds, 0, startBounds.length);
+        startRect.set(currentRect);
+        System.arraycopy(currentMatrix, 0, startMatrix, 0, startMatrix.length);
+        startStateSet = true;
+    }
+
+    /**
+     * Checks that the bounds of the bitmap rectangle hold the 8 values the animation copies and
+     * that none of them is NaN or infinite.
+     */
+    private static void checkBounds(final String state, final float[] bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("The " + state
+                    + " bounds of the bitmap rectangle must not be null");
+        }
+        if (bounds.length < 8) {
+            throw new IllegalArgumentException("The " + state
+                    + " bounds of the bitmap rectangle must hold at least 8 values, but hold "
+                    + bounds.length);
+        }
+        checkValues(state, "bounds of the bitmap rectangle", bounds, 8);
+    }
+
+    private static void checkMatrix(final String state, final Matrix imageMatrix) {
+        if (imageMatrix == null) {
+            throw new IllegalArgumentException("The " + state + " image matrix must not be null");
+        }
+    }
+
+    /**
+     * The crop window comes from the overlay, not from the caller, so a bad window is a state
+     * error of the overlay.
+     */
+    private static void checkRect(final String state, final RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalStateException("The crop overlay reports a " + state
+                    + " crop window " + rect + " with NaN or infinite values");
+        }
+    }
+
+    private static void checkValues(final String state, final String name,
+                                    final float[] values, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException("The " + state + " " + name + " holds "
+                        + values[i] + " at index " + i + ", expected a finite number");
+            }
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -175,6 +266,8 @@
         // The final values were written to the overlay and the matrix directly, so they remain
         // after the animation is cleared.
         imageView.clearAnimation();
+        // The start values belong to the finished run; the next run needs a fresh setStartState.
+        startStateSet = false;
     }
 
     @Override
